The small string and preference helpers in the companion object repeat themselves. The same three-part append chain is spelled out in several helpers, and the flag-saving helper uses two different functions called apply, one inside the other, which is easy to misread. Simplify these helpers so that each piece of logic is written once and reads plainly. Signatures, returned values and saved preferences must stay the same for every caller.

Three of the companion helpers begin with the same work. `concatThree` creates a `StringBuilder` from its first string, appends two more and calls `toString()`. `buildTwo` does exactly that without the final `toString()`, and `buildLabel` starts with the same chain before it appends `fourth` and `fifth`. Nothing in the code says that these helpers are related, so a reader has to compare the chains to find out. `saveBoolean` has a different problem: the outer `apply` is Kotlin's scope function, while the inner `apply()` is the one on the preferences editor that actually stores the value. The comment above it talks about `apply()`, and a reader must first work out which of the two it means.

I make `buildTwo` the single home of the three-part chain, because it already returns the builder and the other two can continue from there. `concatThree` becomes `buildTwo(a, b, c).toString()`, and `buildLabel` becomes a `buildTwo` call followed by its last two appends. String templates would also be short, but `buildTwo` and `buildLabel` must return a `StringBuilder`, so each would wrap a finished string in a new builder and the shared step would still be written separately in each helper. A private helper is not an option either, because a public inline function may not call a private one. `buildTwo` is public, so the inline helpers can use it.

The one conversion to watch is in `buildLabel`, where `second` is an `Int` and `buildTwo` takes strings. I pass `second.toString()`, which gives the same decimal text that `append(Int)` writes, including the minus sign for negative values. For example, `buildLabel("w", 5, "-", 2, "!")` yields a builder holding `w5-2!` both now and afterwards, and `concatThree("a", "b", "c")` yields `abc` both ways. `buildLabel` must still return a fresh builder that callers can extend, so I keep the comment that says so.

`appendBoth` cannot go through `buildTwo`, because it appends to the builder that the caller passes in, and the caller may go on using that builder. I keep its chain and only give it an expression body, in line with the other one-expression helpers. For `saveBoolean` I chain `edit()`, `putBoolean(key, b)` and `apply()`. This relies on `putBoolean` returning the same editor, which the Android interface documents. `SettingsSwitchListener` calls this helper, and its call needs no change, since the parameters and the `Unit` result stay as they are.

A test should pin down the text from `concatThree` and `buildLabel`, with a negative number among the inputs. It should also check that `appendBoth` leaves its text in the builder it was given, and that a flag saved through `saveBoolean` can be read back at once under the same key. A hand-written fake editor in such a test has to return itself from `putBoolean`, because the chained call now uses that return value.

@@ -48,18 +48,14 @@
     companion object {
 
         @JvmStatic
-        inline fun concatThree(a: String, b: String, c: String): String {
-            return StringBuilder(a).append(b).append(c).toString()
-        }
+        inline fun concatThree(a: String, b: String, c: String): String =
+            buildTwo(a, b, c).toString()
 
         @JvmStatic
         inline fun saveBoolean(pm: SharedPreferences, key: String, b: Boolean) {
             // apply() updates the in-memory preferences at once and writes to disk asynchronously,
             // without reporting success.
-            pm.edit().apply {
-                putBoolean(key, b)
-                apply()
-            }
+            pm.edit().putBoolean(key, b).apply()
         }
 
         // For example, week 5, category 2, length 3 gives (5 + 2) * 3 = 21, since a small
@@ -70,27 +66,23 @@
         ): Int = (java.lang.Long.hashCode(week) + category) * length
 
         @JvmStatic
-        inline fun buildTwo(beneath: String, one: String, two: String): StringBuilder {
-            return StringBuilder(beneath).append(one).append(two)
-        }
+        inline fun buildTwo(beneath: String, one: String, two: String): StringBuilder =
+            StringBuilder(beneath).append(one).append(two)
 
+        // Appends to the caller's own builder, which keeps the added text.
         @JvmStatic
         inline fun appendBoth(
             builder: StringBuilder, beneath: String, one: String
-        ): String {
-            return builder.append(beneath).append(one).toString()
-        }
+        ): String = builder.append(beneath).append(one).toString()
 
+        // Returns the builder rather than a String, so callers can keep appending before
+        // calling toString().
         @JvmStatic
         inline fun buildLabel(
             first: String, second: Int,
             third: String, fourth: Int,
             fifth: String
-        ): StringBuilder {
-            // Returns the builder rather than a String, so callers can keep appending before
-            // calling toString().
-            return StringBuilder(first).append(second).append(third)
-                .append(fourth).append(fifth)
-        }
+        ): StringBuilder =
+            buildTwo(first, second.toString(), third).append(fourth).append(fifth)
     }
 }
